Rows of a node tree are numbered only while they are being composed. The running position that each node row and each item row gets exists only inside the drawing pass, so nothing outside it can tell where a given node or item will land. A caller cannot scroll to an item, cannot highlight a node by index, and cannot learn how many positions a tree takes up. The renderer should be able to report, without a composer, the same positions and the same order that drawing uses. It should answer where a node or an item is drawn, and where the tree ends.

At present renderNode is the only place that knows the row numbering. It starts from changed. A node with a parent takes a row at that position, and the running counter i then moves past it. A root, with no parent, takes no row and starts its children at changed itself. A collapsed node stops after its own row. Each child is drawn recursively at i, and afterwards i moves by child.countNodes(). Finally the node's items are drawn one per position. All of this is mixed in with composer bookkeeping: the changed-flag arithmetic, the group calls and the restart updaters. So the numbering cannot be reached without composing. Scrolling to an item or mapping an index back to a node would need a second copy of these rules somewhere else, and that copy would drift.

The sort order is the second half of the problem. Children come from getChildMap().values(), turned into a list by m_2.I0 and sorted by m_2.E0 with a KeyComparator built from getSecondarySelector(). The comparator kind is 1 when reversed is set and 0 when it is not. Items are sorted by getPrimarySelector() with kind 3 or 2. Each of these is written twice, once per branch of if(this.reversed), and the two branches differ only in the kind number. Anything that wants the drawing order has to repeat the same four-way choice.

I want one walk that does not compose anything. It should produce the rows in drawing order, each with its position, the node it belongs to, and the item it carries, if any. Lookups for a node row, an item row and the end position can then be built on that walk. I also want the sorting taken out into two small public helpers, sortedChildren and sortedItems. renderNode and the walk would both call them, so the order cannot differ between the two. The helpers take the direction as a parameter, and the kind is chosen as reversed ? 1 : 0 for children and reversed ? 3 : 2 for items. That keeps exactly the comparators used today. The k_2.f check on the values collection moves into the children helper unchanged.

The code suggests one alternative: have renderNode record its positions into some side structure as it draws. I reject that. It only works after a composition has run, it ties the answer to whatever was composed last, and a skipped group (composer.S()) records nothing at all. The other alternative is to compute the positions from my own idea of what a subtree occupies, for example by counting the rows the walk actually produced. That is also wrong. renderNode advances i by child.countNodes(), not by the number of rows the child really draws. If countNodes counts anything differently for a collapsed child, my numbers would disagree with the screen. So the walk repeats that arithmetic exactly. It recurses into each child at the current i and then adds child.countNodes(), whatever the child listed. The returned positions are then the ones renderNode passes to ComposeUtils.e and itemRenderer.h, even in odd cases.

The reversed field needs care. renderNode copies isFirst into this.reversed on every call, and the instances are shared: the renderer is held in public static fields such as SORT_BY_NAME, SORT_BY_START and SORT_BY_END. In modes 1 and 2 the forward selector is an a_2 built with this renderer. That selector is probably reading renderer state, possibly reversed itself. To get the same order as drawing, the walk assigns this.reversed = isFirst before it sorts, just as renderNode does. Drawing overwrites the field on each call anyway, so this takes nothing away from it. The helpers still take the direction explicitly, so the comparator kind never depends on when the field was last written.

The row type is a small nested static class, Row. It holds position, node, item and a nodeRow flag. I use a separate flag rather than treating a null item as a node row, because nothing in this class rules out a null item. For a node row, node is the node itself. For an item row, node is the owning node, which is what itemRenderer.h receives as its second argument.

The walk is split. A public layout(root, isFirst, start) checks its argument with k_2.g(node, "node"), as renderNode does, and returns the list. A private appendRows does the recursion and returns the position after the last row, which is the final i. endPosition(root, isFirst, start) exposes that value, so a caller learns where the next thing after the tree would be drawn. positionOfNode compares nodes by identity, since LayoutNode instances are the tree. positionOfItem compares with Objects.equals, because items are plain objects that a caller may rebuild. Both return -1 when nothing matches. That includes a node or item hidden under a collapsed node, and a root, which never takes a row. The new imports are java.util.ArrayList and java.util.Objects.

Here is an example with start 0. The root has no parent, one child A that holds two items a1 and a2, and one item x of its own. Today renderNode draws no root row, so i is 0. A is drawn with changed 0: its row at 0, a1 at 1, a2 at 2. According to the existing comment, a child with two items and no children advances i by 3, so x is drawn at 3. None of this can be asked for without composing. With the new walk, layout lists node A at 0, a1 at 1, a2 at 2 and x at 3. positionOfItem for x gives 3, positionOfNode for A gives 0, positionOfNode for the root gives -1, and endPosition gives 4.

Second example: the same tree with A collapsed. renderNode draws A's row at 0, stores its kind 0 updater and returns. The root then advances i by A.countNodes() and draws x there. The walk records A's row, returns early for A, adds the same countNodes and places x there too. positionOfItem for a1 gives -1, because renderNode never draws it. If countNodes still counts the hidden items, x sits at 3 in both the walk and the drawing, with an unused gap. I do not need to know which way countNodes behaves, since both sides use it.

Inside renderNode the change is small. The two ten-line and six-line branch blocks become single calls: sortedChildren(layoutNode, this.reversed) and sortedItems(layoutNode, this.reversed). Those calls build the same comparators from the same selectors. Flags, group keys, the updaters and the order of composer calls do not change. I also add notes to the running-position comment and the collapsed-node comment saying that layout repeats this arithmetic, so a later change to one gets made to the other.

There are edge cases. With a root start other than 0, every position is shifted by start, as changed shifts drawing. When renderNode is called with the 0x10 default bit, changed is reset to 0, so a caller wanting to match that drawing passes 0 as start. A root that is collapsed draws nothing and lists nothing, and its end position equals start. A non-root node passed directly to layout takes its row at start, as renderNode would give it when called with changed equal to start. Calling layout during composition only sets reversed to the value the next renderNode call sets anyway.

Callers that construct the renderer, and NodeContentUpdater, which calls renderNode with the same seven arguments, are unaffected. The constructor, both selector methods, the public fields and renderNode's signature stay as they are.

A test should pin the agreement between the two paths. It would compose a tree with a recording itemRenderer and compare each (position, node, item) passed to itemRenderer.h against the item rows from layout. It should do this in both directions of isFirst, for every mode including 1 and 2 where the a_2 selector is used, and with a collapsed child in the middle. A further case should check the two examples above: the root returning -1, the hidden item returning -1, and endPosition equalling the i left after the last item.

@@ -3,6 +3,8 @@
  * ComposeUtils.e, then its sorted children recursively, then its sorted items through
  * itemRenderer, each at a running position. The mode chosen at construction fixes the two key
  * selectors, and reversed, copied from isFirst on each call, picks ascending or descending order.
+ * layout walks the same tree without a composer and reports the position each row is drawn at,
+ * so a caller can find a node or an item, or the end of the tree, before anything is composed.
  */
 package nodetree;
 
@@ -15,8 +17,10 @@
 import f1.h0_2;
 import f1.w1_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import u.a_2;
 import p8.m_2;
@@ -31,6 +35,25 @@
     public boolean reversed;
 
     public final int mode;
+
+    /**
+     * One row as renderNode draws it. A node row carries the node itself and no item; an item row
+     * carries the item and the node that owns it, as itemRenderer receives them.
+     */
+    public static final class Row {
+
+        public final int position;
+        public final LayoutNode node;
+        public final Object item;
+        public final boolean nodeRow;
+
+        Row(int position, LayoutNode node, Object item, boolean nodeRow) {
+            this.position = position;
+            this.node = node;
+            this.item = item;
+            this.nodeRow = nodeRow;
+        }
+    }
 
 
     /**
@@ -105,6 +128,95 @@
     }
 
 
+    /**
+     * The node's children in the order renderNode draws them: sorted by the secondary selector,
+     * in the direction reversed picks.
+     */
+    public final List sortedChildren(LayoutNode layoutNode, boolean reversed) {
+        Collection values = layoutNode.getChildMap().values();
+        k_2.f(values, "<get-values>(...)");
+        return m_2.E0(m_2.I0(values), new KeyComparator(reversed ? 1 : 0, this.getSecondarySelector()));
+    }
+
+    /**
+     * The node's items in the order renderNode draws them: sorted by the primary selector, in the
+     * direction reversed picks.
+     */
+    public final List sortedItems(LayoutNode layoutNode, boolean reversed) {
+        return m_2.E0(layoutNode.getItems(), new KeyComparator(reversed ? 3 : 2, getPrimarySelector()));
+    }
+
+    /**
+     * Lists the rows renderNode would draw for layoutNode when called with isFirst and changed
+     * equal to start, in drawing order. Positions follow renderNode exactly: a node with a parent
+     * takes a row at its start, a collapsed node stops after that row, and each child advances
+     * the position by its countNodes, whatever the child itself lists. Like renderNode, this
+     * copies isFirst into reversed before sorting.
+     */
+    public final List<Row> layout(LayoutNode layoutNode, boolean isFirst, int start) {
+        k_2.g(layoutNode, "node");
+        List<Row> rows = new ArrayList<>();
+        this.reversed = isFirst;
+        appendRows(layoutNode, isFirst, start, rows);
+        return rows;
+    }
+
+    /**
+     * The position after the last row renderNode draws for layoutNode, which is start itself when
+     * it draws nothing.
+     */
+    public final int endPosition(LayoutNode layoutNode, boolean isFirst, int start) {
+        k_2.g(layoutNode, "node");
+        this.reversed = isFirst;
+        return appendRows(layoutNode, isFirst, start, new ArrayList<>());
+    }
+
+    /**
+     * The position of target's own row below root, or -1 when renderNode draws no row for it: the
+     * root itself, or a node under a collapsed one.
+     */
+    public final int positionOfNode(LayoutNode root, boolean isFirst, int start, LayoutNode target) {
+        for (Row row : layout(root, isFirst, start)) {
+            if (row.nodeRow && row.node == target) {
+                return row.position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first item row equal to target below root, or -1 when renderNode draws
+     * no such item.
+     */
+    public final int positionOfItem(LayoutNode root, boolean isFirst, int start, Object target) {
+        for (Row row : layout(root, isFirst, start)) {
+            if (!row.nodeRow && Objects.equals(row.item, target)) {
+                return row.position;
+            }
+        }
+        return -1;
+    }
+
+    private int appendRows(LayoutNode layoutNode, boolean isFirst, int start, List<Row> rows) {
+        int i = start;
+        if (layoutNode.getParent() != null) {
+            rows.add(new Row(start, layoutNode, null, true));
+            i = start + 1;
+        }
+        if (layoutNode.isEffectivelyCollapsed()) {
+            return i;
+        }
+        for (LayoutNode child : (List<LayoutNode>) sortedChildren(layoutNode, isFirst)) {
+            appendRows(child, isFirst, i, rows);
+            i += child.countNodes();
+        }
+        for (Object item : sortedItems(layoutNode, isFirst)) {
+            rows.add(new Row(i, layoutNode, item, false));
+            i++;
+        }
+        return i;
+    }
+
     public final void renderNode(LayoutNode layoutNode, boolean isFirst, p1.d_2 itemRenderer, int changed, h0_2 composer, int changed2, int defaultBits) {
         p1.d_2 startEndActionsRenderer;
 
@@ -160,7 +272,8 @@
             }
 
             this.reversed = isFirst;
-            // Running position: this node's own row, then its children, then its items.
+            // Running position: this node's own row, then its children, then its items. layout
+            // repeats this arithmetic without a composer; keep the two in step.
             int i;
             // Only a non-root node takes a row. A child called with changed 0 draws its row at 0
             // and starts its children at 1, while a root starts them at changed itself.
@@ -179,7 +292,7 @@
                 i = changed;
             }
             // A collapsed node draws nothing below its row; it stores a kind 0 updater and returns
-            // early.
+            // early. layout lists nothing below such a row either.
             if(layoutNode.isEffectivelyCollapsed()){
                 w1_2 r = composer.r();
                 if (r != null) {
@@ -190,16 +303,7 @@
             } else {
                 composer.Y(-835930386);
 
-                List children;
-                if(this.reversed) {
-                    Collection values = layoutNode.getChildMap().values();
-                    k_2.f(values, "<get-values>(...)");
-                    children = m_2.E0(m_2.I0(values), new KeyComparator(1, this.getSecondarySelector()));
-                } else {
-                    Collection values = layoutNode.getChildMap().values();
-                    k_2.f(values, "<get-values>(...)");
-                    children = m_2.E0(m_2.I0(values), new KeyComparator(0, this.getSecondarySelector()));
-                }
+                List children = sortedChildren(layoutNode, this.reversed);
 
                 for (LayoutNode child : (List<LayoutNode>) children) {
                     // Children get 0x71ff0 & flags, which drops bit 0, the node slot and the
@@ -211,12 +315,7 @@
                 }
 
                 composer.p(false);
-                List items;
-                if(this.reversed) {
-                    items = m_2.E0(layoutNode.getItems(), new KeyComparator(3, getPrimarySelector()));
-                } else {
-                    items = m_2.E0(layoutNode.getItems(), new KeyComparator(2, getPrimarySelector()));
-                }
+                List items = sortedItems(layoutNode, this.reversed);
                 for (Object item : items) {
                     // (flags << 3) & 0x70 moves the node's change bits into the item renderer's
                     // second slot, and flags & 0x1c00 keeps the itemRenderer's own slot.
